The flood damages reduced join reports success no matter how it ends. If reading or writing fails, listeners see an error, yet progress still goes to 100 and compute returns true. A canceled run ends the same way, and a cancel that arrives before the join exists is dropped, so the run goes ahead. Compute should return true and show full progress only when the join finishes uncanceled. An early cancel should be honoured and show in isCanceled, and listeners should be told when a run ends canceled. Running the object again after a mid-run cancel must keep working.

The trouble is that compute has one ending. Whatever happens inside join.compute(), control reaches setComputeProgress(100) and the method returns true. The catch block for IOException logs the exception and sends an error message, then falls out into that same ending. The comment in the catch block even says so. A listener therefore gets an error followed by a full progress bar, and a caller that trusts the return value learns nothing about the failure.

Cancellation has the same flaw and a second one on top. When the join is canceled while it runs, compute never looks at the canceled state afterwards, so a run that was stopped still claims completion. And cancelCompute only acts when the join field is non-null. That field is null until compute has posted its two messages and built the join, so any cancel before that moment disappears without a trace, and isCanceled keeps answering false.

Take the early cancel with concrete calls. On a new object, cancelCompute() followed by compute() today finds join null, does nothing, then announces the analysis, builds the join, runs it, sets progress to 100 and returns true. With the change, cancelCompute() records the request, isCanceled() answers true straight away, and compute() sends a single message saying the calculation is canceled and returns false. No join is built and progress is not touched.

For the failure, suppose the join throws an IOException whose message is "disk full". Today listeners get "Error joining output holdout data: disk full", then model position 100, and the caller gets true. Afterwards they get exactly the same error text, no position 100, and the caller gets false. The severe log entry stays where it is, because that part of the handling is already right.

To honour an early cancel I need somewhere to keep it, so I add a boolean, mCancelRequested, that is set only while there is no join to hand the request to. Once a join exists it stays the owner of the canceled state, as it is now. I prefer this to copying every cancel into a flag of my own, because then two places could disagree about whether the run is canceled. Here the flag answers when join is null and the join answers otherwise.

A cancel most likely comes from a different thread than the compute, since compute blocks while it works. A plain check is not enough then: cancelCompute could see a null join, compute could see no request and publish its join, and only afterwards would the request be stored, where nobody looks again. Both sides therefore do their check and their write under one lock. Either the cancel is stored before the join is published, and compute refuses to publish it, or the join is already there and the cancel goes to it.

I hold that lock only to read and write the two fields, never while calling into the join. If setCanceld or isCanceled on the join takes a lock of its own, calling it while holding mine could tie up two threads against each other, for instance when a listener asks isCanceled from inside a running join. Taking the reference under the lock and calling it outside avoids the question entirely.

The object can be run more than once, and that needs care. Today a second compute simply replaces the join, so a cancel during the first run does not affect the second. A flag that remembered every cancel would break this by refusing all later runs. Because a cancel during a run goes to that run's join and not to the flag, the next compute starts clean, as it does now.

A second run has its own version of the lost cancel, though. While the messages are being posted, join still points at the finished join from the first run, and a cancel would be delivered to that. So compute begins by setting join back to null under the lock. From then until the new join is published, a cancel is stored as a request and picked up. A cancel that arrives after one run ends and before the next begins still goes to the finished join, which matches present behaviour.

The request itself is not cleared once it has been stored. Clearing it when compute gives up would make isCanceled turn false right after a run that ended canceled, which is exactly when a caller wants to ask. The price is that an object canceled before its join exists stays canceled, and a fresh object is needed to run the join after all. I state this in the field's comment so nobody has to work it out.

Compute checks for cancellation at three points. The first comes before the opening messages, so a run that will not happen does not announce that it is generating a shapefile. The second comes after the join is built and before it runs, which covers the window during the messages and construction. The third comes after join.compute() returns normally. An exception takes precedence over that last check: if the join both fails and is canceled, listeners get the error message and the result is false either way.

The last check has one soft edge. A cancel that lands just as the join finishes its output is reported as canceled although the output may be complete. I accept that, since the user did ask for a stop and the opposite mistake, calling a half-finished result complete, is worse. The join may also send a cancellation message of its own, which still has to be checked; at worst listeners read the news twice.

For callers, the signatures stay the same. Simulation creates a new object, gives it a single listener and calls compute without using the result, so its normal run is unchanged, and after a failure its listener simply no longer receives position 100. Anything that treats that position as a sign that the step is over, rather than that it succeeded, would have to be looked at, but using it that way after an error is probably a mistake already.

Tests should pin down four outcomes with a recording listener. An input path that makes the join throw should give the error message, a false result and no position 100. A cancel before compute should make isCanceled true before and after, with a false result and neither opening message. A cancel sent by the listener when it receives the first opening message should also end in false, which exercises the window before the join exists. A good run should still post both messages, reach 100 and return true, including when the same object runs again after a mid-run cancel.

@@ -1,10 +1,11 @@
 /*
  * Wraps a HoldoutEventJoin as one Computation step. compute posts two status messages, builds the
  * join from the four input file paths, the output path, the coordinate reference system and the
- * current listener list, runs it, then sets progress to 100. Cancellation and the canceled state
- * are passed to the join once compute has created it. Before that, cancelCompute does nothing and
- * isCanceled reports false. Messages go to every listener, or to standard output when there are
- * none.
+ * current listener list and runs it. Only a join that finishes without an IOException and without
+ * being canceled sets progress to 100 and makes compute return true. Cancellation and the canceled
+ * state are passed to the join once compute has created it. Before that, cancelCompute stores the
+ * request, isCanceled reports it, and compute ends without running the join. Messages go to every
+ * listener, or to standard output when there are none.
  */
 package hec2.fia.simulation.computation;
 
@@ -46,31 +47,79 @@
 		this.mOutputCrs = crs;
 	}
 	/**
-	 * Stays null until compute runs; cancelCompute and isCanceled check for null before using it.
+	 * The join of the current or latest run. Null until compute has built one, and null again while
+	 * a later compute builds the next. Written only while holding mCancelLock.
 	 */
 	HoldoutEventJoin join = null;
 
+	/**
+	 * Guards join and mCancelRequested, so that a cancel either reaches the join or is seen by
+	 * compute before the join runs. Never held while calling into the join.
+	 */
+	private final Object mCancelLock = new Object();
+
+	/**
+	 * Set when a cancel arrives while there is no join to pass it to. It is not cleared, so an object
+	 * canceled this way stays canceled. A cancel that reaches a join only affects that run.
+	 */
+	private boolean mCancelRequested = false;
+
+	/**
+	 * Builds and runs the join.
+	 *
+	 * @return true if the join finished, false if it was canceled or failed with an IOException
+	 */
 	@Override
 	public boolean compute()
 	{
+		synchronized (mCancelLock)
+		{
+			// Let go of the join of an earlier run, so a cancel that arrives from here on is kept
+			// for this run instead of going to a join that has already finished.
+			join = null;
+		}
+		if (isCanceled())
+		{
+			addCanceledMessage();
+			return false;
+		}
 		addComputeMessage("Analyzing results from the four damage computes to calculate the flood damages reduced.");
 		addComputeMessage("Generating Flood Damage Reduced Shapefile.");
 		// The join receives the listener list held at this moment, so listeners set or added
 		// afterward are not given to this join by this class.
-		join = new HoldoutEventJoin(this.mUnregFilePath, this.mRegFilePath,
+		HoldoutEventJoin newJoin = new HoldoutEventJoin(this.mUnregFilePath, this.mRegFilePath,
 				this.mUnregNoLeveeFilePath, this.mRegNoLeveeFilePath, this.mOutputFilePath,
 				this.mOutputCrs, mComputeListeners);
+		synchronized (mCancelLock)
+		{
+			if (!mCancelRequested)
+			{
+				join = newJoin;
+			}
+		}
+		// Covers a cancel that arrived while the messages were posted or the join was built.
+		if (isCanceled())
+		{
+			addCanceledMessage();
+			return false;
+		}
 		try
 		{
 			join.compute();
 		}
 		catch (IOException ex)
 		{
-			// An IOException is logged and sent to listeners as an error message, yet compute
-			// still sets progress to 100 and returns true.
+			// An IOException is logged and sent to listeners as an error message. The run has
+			// failed, so progress is not set to 100 and compute returns false.
 			Logger.getLogger(HoldoutEventJoinComputeObject.class.getName()).log(Level.SEVERE,
 					"Error joining output holdout data", ex);
 			addErrorMessage("Error joining output holdout data: " + ex.getMessage());
+			return false;
+		}
+		if (isCanceled())
+		{
+			addCanceledMessage();
+			return false;
 		}
 		setComputeProgress(100);
 		return true;
@@ -140,6 +189,11 @@
 		}
 	}
 
+	private void addCanceledMessage()
+	{
+		addComputeMessage("Flood damages reduced calculation canceled.");
+	}
+
 	public void setComputeProgress(int progress)
 	{
 		for (int i = 0; i < mComputeListeners.size(); i++)
@@ -149,26 +203,40 @@
 		}
 	}
 
+	/**
+	 * Cancels the join, or stores the request for compute when there is no join yet.
+	 */
 	@Override
 	public void cancelCompute()
 	{
-		if (this.join != null)
-		{
-			this.join.setCanceld(true);
+		HoldoutEventJoin currentJoin;
+		synchronized (mCancelLock)
+		{
+			currentJoin = this.join;
+			if (currentJoin == null)
+			{
+				mCancelRequested = true;
+			}
+		}
+		if (currentJoin != null)
+		{
+			currentJoin.setCanceld(true);
 		}
 	}
 
 	@Override
 	public boolean isCanceled()
 	{
-		if (join != null)
-		{
-			return join.isCanceled();
-		}
-		else
-		{
-			return false;
-		}
+		HoldoutEventJoin currentJoin;
+		synchronized (mCancelLock)
+		{
+			currentJoin = this.join;
+			if (currentJoin == null)
+			{
+				return mCancelRequested;
+			}
+		}
+		return currentJoin.isCanceled();
 	}
 
 	/**
